The goods unload tests build their fixtures in real schemas on a live server. When a test fails, the evidence disappears at once: tearDown drops c5artixcs1 and the store-2 lookup test drops c5artixcs2 in its finally block. Nobody can look at the tables the dictionaries actually read. I would like an opt-in switch, set from the command line as -Ddictionary.db.keep=true, that leaves both schemas on the server after the run. Without the switch, behaviour stays exactly as it is, and the next run must still start from empty schemas.

Today the class treats the server as scratch space. setUp drops and recreates c5artixcs1 and fills the barcode and price fixtures. Several tests add their own tables: tmcscalepriceTemp, tmcTemp and tmcscalegroupTemp. tearDown begins with an unconditional DROP DATABASE IF EXISTS c5artixcs1. findByIdReadsTheStoreAskedFor creates c5artixcs2 and drops it in a finally block, so it is gone even when an assertion fails. That cleanup is right for normal runs. It is also why a failing assertion such as the 59.90 price check or the Fish lookup cannot be investigated afterwards: the rows it ran against no longer exist.

The natural lever is a system property, because the class already reads its connection from -Ddictionary.db.url at class load. I add a second static final field next to URL, read with Boolean.getBoolean("dictionary.db.keep"). That keeps both settings in one place and gives both the same timing. Like URL, it has to be set before the class is initialised, and the new field's javadoc says so.

I considered an environment variable or a flag passed into tearDown. A JUnit 4 @AfterClass method takes no arguments, though. An environment variable would also be a second way of configuring a class that already uses -D properties. Boolean.getBoolean is the standard-library call for exactly this. It returns true only for the string "true", ignoring case, and false when the property is absent. Forgetting the switch therefore falls back to today's cleanup rather than leaving schemas around.

Two places change behaviour. In tearDown the drop of c5artixcs1 moves under if (!KEEP_SCHEMAS), while context.close() still runs either way so the connection pool is released. In findByIdReadsTheStoreAskedFor the drop in the finally block gets the same guard. I keep the try/finally shape so that normal runs still clean up c5artixcs2 when an assertion fails.

The edge case that matters is the run after a kept one. setUp already begins with DROP DATABASE IF EXISTS c5artixcs1 before CREATE DATABASE, and the store-2 test already drops c5artixcs2 before creating it. A kept schema is therefore wiped at the start of the next run, and no test sees stale tables. Without those leading drops, CREATE DATABASE would fail on a kept schema, so I state this dependency in the comments rather than leave it implicit.

Several comments describe the drops and become false or incomplete under the switch. The file header says tables stay until tearDown drops the schema and that the store-2 test drops c5artixcs2 itself. The class javadoc lists only dictionary.db.url. The tearDown comment says it drops c5artixcs1. The comment above the try says the finally block drops c5artixcs2. I extend each of them to name the switch and what it leaves behind.

Two runs show the difference. Under the present lines, with or without any property, the server ends without c5artixcs1 or c5artixcs2. Under the new lines, a run without the property, or with -Ddictionary.db.keep=false or =yes, ends the same way. A run with -Ddictionary.db.keep=true, or TRUE, leaves several tables in c5artixcs1: barcodesTemp with Milk at 59.90 and Bread, barcodes with Milk at 62.00 and Tea, tpricesTemp with the Wholesale row, and whichever of tmcscalepriceTemp, tmcTemp and tmcscalegroupTemp the executed tests created. It also leaves c5artixcs2 with the Fish group and, if the test got that far, the Kefir product.

No assertion changes, and the test methods run exactly as before. The switch only decides what survives after the last one. It is easiest to check by running once with the property and confirming that the schemas are still on the server, then running again and confirming that everything still passes from a clean start.

@@ -5,7 +5,8 @@
  * name. The unload helper captures the writer output and parses it into the JSON objects the
  * assertions inspect. The schema lives for the whole class, so tables a test adds stay until
  * tearDown drops it; the one test that needs a second store schema creates and drops c5artixcs2
- * itself.
+ * itself. With -Ddictionary.db.keep=true both drops are skipped and the schemas stay on the server
+ * for inspection; the next run still starts clean because setUp and that test drop before creating.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -41,7 +42,8 @@
 /**
  * Unloads a store's goods dictionaries from MariaDB (schema `c5artixcs1`) into a Writer, the way the
  * unload generator does, and reads back the JSON commands. The database is reached at
- * -Ddictionary.db.url (default: local MariaDB, user meldevex).
+ * -Ddictionary.db.url (default: local MariaDB, user meldevex). Setting -Ddictionary.db.keep=true
+ * leaves the schemas c5artixcs1 and c5artixcs2 in place after the run.
  */
 public class GoodsUnloadTest {
 
@@ -51,6 +53,11 @@
      */
     private static final String URL = System.getProperty("dictionary.db.url",
             "jdbc:mysql://127.0.0.1:3306/?user=meldevex&password=meldevex&useSSL=false");
+    /**
+     * Whether the schemas survive the run. Like URL it is read when the class loads; only the value
+     * true (in any case) keeps them, anything else or no property at all drops them as before.
+     */
+    private static final boolean KEEP_SCHEMAS = Boolean.getBoolean("dictionary.db.keep");
     /**
      * Shared so barcodesTemp and barcodes get identical layouts; the fixtures fill only code,
      * barcode, name, price, measure and changed, leaving the other columns NULL.
@@ -112,8 +119,11 @@
 
     @AfterClass
     public static void tearDown() {
-        // Drops only c5artixcs1; the second store schema is cleaned up inside its own test.
-        jdbc.execute("DROP DATABASE IF EXISTS c5artixcs1");
+        // Drops only c5artixcs1; the second store schema is cleaned up inside its own test. With
+        // KEEP_SCHEMAS set the schema is left as the tests filled it, and only the context closes.
+        if (!KEEP_SCHEMAS) {
+            jdbc.execute("DROP DATABASE IF EXISTS c5artixcs1");
+        }
         context.close();
     }
 
@@ -229,7 +239,8 @@
         jdbc.execute("DROP DATABASE IF EXISTS c5artixcs2");
         jdbc.execute("CREATE DATABASE c5artixcs2");
         // The finally block drops c5artixcs2 even when an assertion fails, because tearDown drops
-        // only c5artixcs1.
+        // only c5artixcs1. Under KEEP_SCHEMAS it leaves the schema too, and the DROP above still gives
+        // the next run an empty c5artixcs2.
         try {
             jdbc.execute("CREATE TABLE c5artixcs2.tmcscalegroupTemp (tmcscalegroupcode varchar(40), name varchar(100))");
             jdbc.execute("INSERT INTO c5artixcs2.tmcscalegroupTemp VALUES ('7', 'Fish')");
@@ -247,7 +258,9 @@
                     .createDictionary(TmcDictionary.class.getName(), new TargetInfo("1", "c5"), new UnloadInfo(true, true));
             assertEquals("Kefir", tmcs.findById("c5", "2", "1002").getName());
         } finally {
-            jdbc.execute("DROP DATABASE IF EXISTS c5artixcs2");
+            if (!KEEP_SCHEMAS) {
+                jdbc.execute("DROP DATABASE IF EXISTS c5artixcs2");
+            }
         }
     }
 }
